Rows of the form list have an icon resource ID that can be read, but there is no way to give a row one. Every item reports 0, whatever the screen wants to show, so the icon getter is useless. Let a screen choose a row's icon both when it creates the item and later on, and let it remove the icon again. Code that draws a row should be able to ask whether there is an icon at all. Items created the way they are today must keep reporting 0, and setting an icon must not mark the row as changed.

The item class carries an icon field that starts at 0, and getIcon returns it under a comment that calls it the icon resource ID. The constructor takes a type, the ids, the texts, the action and the flags, but no icon, and there is no setter beside the getter as there is for the item name just below it. So the reading half of the feature exists and the writing half does not. Whatever a screen does, getIcon answers 0.

Today a row built with type 1, key "p1", id "10", name "Ring", extra id "3", extra "Bell", an empty action and the flags true, true, false gives 0 from getIcon. A screen that wants a bell picture beside that row has nothing to call. It could put the resource ID into the public map under a key of its own, but then the getter would still say 0 and every reader would have to know the key.

I want to fill the gap in the item itself, because the field and the getter already say that the icon belongs there. Two ways in make sense. A screen that knows the icon when it builds the row should be able to pass it then, and a screen that changes a row after a choice should be able to set it later, just as the name can be set after construction. So I add a second constructor with an icon parameter, and a setIcon method.

The existing constructor has to stay. GCustomPresentSettingActivity builds its items with it, and those calls must compile and behave as they do now. I keep its signature and let it hand its ten arguments to the new constructor with the "no icon" value in between. That leaves one body that assigns the fields, so the two forms cannot drift apart. The new form has eleven parameters, so no present call becomes ambiguous, even one that passes null for some of the strings.

I put the icon parameter right after id, where the field itself sits between id and value. It also helps that its neighbours there are strings: passing the icon one position too early or too late does not compile. At the end, next to the booleans, it would be as safe, but it would break the match with the field order.

The absence of an icon needs a name. Android does not give out 0 as a resource ID, and 0 is what the field starts with, so ICON_NONE is 0 and nothing about the default moves. With a public constant, a screen that wants to take an icon away passes ICON_NONE to setIcon, and I do not need a separate clearing method. Using -1 as the marker would be worse, since any reader that already treats 0 as "nothing" would suddenly receive a different number.

For code that draws rows I add hasIcon, so that it does not have to compare against the constant itself. The comparison must be "not equal to ICON_NONE" and not "greater than zero". A resource ID is a 32-bit value whose top byte is the package, and a package byte of 0x80 or above makes the Java int negative. For example, 0x80010001 is -2147418111 as an int. A test for greater than zero would hide that icon, while the inequality reports it properly.

With the new lines, the "Ring" row built the old way still gives 0, and hasIcon says false. The same row built with 0x7f020005 after the id gives 0x7f020005, and hasIcon says true. Calling setIcon with ICON_NONE on it brings back 0 and false. I do not validate the number any further: the class comment on the type constants says that the type is stored as given, and the icon can follow the same habit. Checking that a resource really exists would need a Context, which a plain data item should not hold.

The changed flag deserves a deliberate decision. The header comment says that the changed and set-value flags drive the adapter's red highlighting and its change checks. An icon is decoration and not a setting the user has edited, so setIcon leaves both flags alone. If it raised the changed flag, merely decorating a row could turn it red and make the screen believe there is something to save. A screen that does mean a change can still call setChanged itself.

Serialization is the other point to watch, because the items are Serializable and the version ID is fixed so that they stay readable across builds. The icon is an int field already and remains one with the same name, so I add no instance field and the serialized layout stays as it is. What does become possible is that a real resource ID ends up in a serialized item. Such IDs are assigned by the build, so an ID written by one build may point at a different drawable in the next. Making the field transient would avoid that, but it would change the serialized layout and also lose the icon when an item is merely passed between screens. I keep the field as it is and state the limit in its comment.

This gives the item an icon to report, but it does not by itself draw one. Whether FormExpandableListAdapter already feeds getIcon into an image view still has to be checked; if it does not, showing the picture is a separate step there, and hasIcon is what it would probably ask first. Rows without an icon keep the value they have now, so the existing screens should look the same in either case.

A test should pin down that the ten-argument constructor yields ICON_NONE and false from hasIcon, and that its other values still reach their own getters after the delegation, with a distinct string for each so that a swapped argument shows up. It should check that the eleven-argument form returns the icon it was given, that setIcon replaces it and that ICON_NONE removes it. A negative ID such as 0x80010001 should count as an icon, and isChanged and isSetValue should read the same before and after setIcon.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the form list and is used for both group and child rows. pacid links a child to
  * its group and is the adapter's map key. value is the shown name and extra is the secondary text.
+ * icon is an optional drawable resource ID. It can be given to the constructor or set later with
+ * setIcon, and ICON_NONE stands for a row without an icon.
  * selectable and editable are fixed by the constructor. The changed and set-value flags can be
  * changed later, and they drive the adapter's red highlighting and its change checks. It is
  * Serializable, so the whole item, including the public map, can be serialized.
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 506791220935850742L;
 
     /**
+     * The icon value of a row that has no icon. Android never assigns 0 as a resource ID, so it
+     * cannot collide with a real drawable. Pass it to setIcon to remove an icon.
+     */
+    public static final int ICON_NONE                     = 0;//アイコンなし
+
+    /**
      * The constructor stores the type as given and does not check it against these constants.
      */
     public static final int ITEM_LABEL                    = 1;//ラベルのみアイテム
@@ -34,7 +42,12 @@
     private String pacid                                  = "";
     private int type                                      = 0;
     private String id                                     = "";
-    private int icon                                      = 0;
+    /**
+     * Drawable resource ID, or ICON_NONE. Resource IDs are assigned by the build, so the icon of an
+     * item that was serialized by another build may point to a different drawable and should be set
+     * again.
+     */
+    private int icon                                      = ICON_NONE;
     private String value                                  = "";
     private String extraid                                = "";
     private String extra                                  = "";
@@ -55,9 +68,23 @@
     public FormExpandableListItem(int type, String field_id, String id, String value,
                                   String extraId, String extra, String action, boolean selectable,
                                   boolean editable, boolean isChanged) {
+        //アイコンなしの項目として生成します
+        this(type, field_id, id, ICON_NONE, value, extraId, extra, action, selectable, editable,
+                isChanged);
+    }
+
+    /**
+     * Same as the constructor without an icon, but the row starts with the given one. icon is a
+     * drawable resource ID or ICON_NONE. It is stored as given, and whether the resource exists is
+     * not checked here.
+     */
+    public FormExpandableListItem(int type, String field_id, String id, int icon, String value,
+                                  String extraId, String extra, String action, boolean selectable,
+                                  boolean editable, boolean isChanged) {
         this.type = type;
         this.pacid = field_id;
         this.id = id;
+        this.icon = icon;
         this.value = value;
         this.extraid = extraId;
         this.extra = extra;
@@ -82,9 +109,27 @@
         return type;
     }
 
-    //アイコンリソースIDを取得します
+    /**
+     * The icon is only decoration, so setting it leaves the changed and set-value flags alone. A
+     * caller that means a real change of the setting still has to call setChanged.
+     */
+    //アイコンリソースIDをセットします（ICON_NONEでアイコンを外します）
+    public void setIcon(int icon){
+        this.icon = icon;
+    }
+
+    //アイコンリソースIDを取得します（アイコンなしの場合はICON_NONE）
     public int getIcon(){
         return icon;
+    }
+
+    /**
+     * Compares with ICON_NONE instead of testing for a positive number, because a resource ID with
+     * a high package byte is negative as an int.
+     */
+    //アイコンが設定されているかどうかを取得します
+    public boolean hasIcon(){
+        return icon != ICON_NONE;
     }
 
     //項目名をセットします
